The requirement list on the customer detail screen is reloaded every time the screen comes back to the foreground, but the reload misbehaves. Opening the screen sends the same list request twice. Replies are applied in whatever order they arrive, so a slow reply to an earlier load can replace a newer list with outdated requirements. A failure of such an earlier load still pops up an error. Every reload also throws the user back to the top of the list. Returning to the screen should show the latest list once, at the row the user left.

The screen loads the customer's requirements through doGetCustomerDetail, which posts a form to the server and, on a successful reply, sets a brand new RequirementAdapter on requirementListView. That method is called from two places: at the end of onCreate, and from onResume. The comment on onResume says the point is to refresh the list whenever the user comes back from one of the screens opened here, which is a sensible goal. The trouble is in how the pieces fit together.

The first problem is the start of the activity. Android always calls onResume after onCreate, so on every launch the request goes out once from onCreate and once from onResume. Two identical requests hit the server, and two adapters are set one after the other, whichever arrives last. The call in onCreate adds nothing that onResume does not already do, so the right fix is to drop it and let onResume do the first load. The onResume comment then has to say that it also covers the initial load, and I leave a short note in onCreate so nobody puts the call back.

The second problem is ordering. Each call to doGetCustomerDetail starts an independent asynchronous request, and the handler applies whatever comes back without asking whether a newer load has started since. If the user opens a requirement, goes back, opens another and goes back again quickly, two loads are in flight. Say load 3 and load 4; load 4 answers first and shows the current state, then load 3's slower answer arrives and replaces the list with an older state, for instance one where a requirement just cancelled elsewhere still looks open. Today load 3 wins simply by being late. With the change, load 3's reply is dropped because 3 is no longer the latest number, and the list from load 4 stays.

To know which load is the latest I give the activity a plain int counter. doGetCustomerDetail increments it and captures the new value in a final local, which the anonymous HttpModelHandler closes over. A small isStale helper compares the captured number with the current field. Everything happens on the main thread, since the async executor delivers onSuccess and onFailure there (the handler already creates toasts and touches views, so it probably does), which means no synchronisation is needed around the counter.

I considered cancelling the earlier request instead of ignoring its reply. The executor used here is only ever called through execute in this class, and I do not want to lean on a cancellation API the class has never used; a generation number needs nothing from the library and also covers replies that are already queued on the main thread when the new load starts, which cancellation would not reliably catch. Another option would be to skip starting a load while one is running, but then the later load, the one that should reflect changes made on the screen just closed, would be the one lost.

Failures need the same treatment. Right now onFailure logs and shows a toast with the exception text for any request. If an overtaken load fails while the newer one succeeds, the user sees an error toast sitting on top of a list that is perfectly fresh. I keep the log line for every failure, since it is useful when tracing, but show the toast only when the failing load is still the latest. When the latest load itself fails, behaviour is unchanged: the toast appears and the previous adapter stays in place.

On success I also log every reply as today and then check staleness before anything else, logging the two numbers when a reply is dropped so it is clear in the log why a reply changed nothing. The existing rule that an unsuccessful JSON reply leaves the previous adapter alone stays as it is; the staleness check simply sits in front of it.

The third problem is the scroll position. Because every successful load calls setAdapter with a fresh RequirementAdapter, the ListView resets to its first row. With a reload on every onResume, this means that whenever the user taps a requirement far down the list, looks at it and comes back, the list is at the top again. I keep the design of replacing the adapter, since the comment already documents it and the list adapter's own data methods are not something this class relies on, and instead record the position before and restore it after.

Before setAdapter I read getFirstVisiblePosition and the top offset of getChildAt(0), treating a missing child as offset 0. After setAdapter a restoreScroll helper puts the list back with setSelectionFromTop. For example, if row 30 is at the top, scrolled up by 12 pixels, today the reload lands on row 0; with the change it lands on row 30 at offset -12. If the new list is shorter, say 20 rows, restoring row 30 makes no sense, so the helper selects the last row, index 19, instead.

The first load needs care: the list is empty, getFirstVisiblePosition gives 0 and there is no child, so position and offset are both 0 and restoreScroll returns without doing anything. The same early return covers a new list with no rows, where getCount is 0 and there is nothing to select. The ListView has no header views added in this class as far as I can tell, so adapter positions and list positions coincide; that is probably true of the layout as well, but it is worth checking if headers are ever added.

Nothing about the request itself changes: the same method, version, clientId and paging parameters go to the server, and the reply format is parsed the same way. onActivityResult still merges an edited customer into mCustomer before onResume reloads the list, so an edit followed by return still gives one reload with the updated state. The back handling and the REFRESH flag on the customer list are untouched, and the test that checks the current activity is a CustomerDetailActivity still gets one.

A stale reply is dropped whether it succeeded or failed, which has one corner: if the latest load fails after an older one has already been dropped, the list stays at whatever was shown before both. That is the same state the screen already accepts for a single failed load, and the failure toast tells the user, so I do not try to fall back to the dropped data.

Tests should pin down three things. Starting the activity must produce exactly one list request rather than two. When two loads are in flight and the earlier one answers last, the list must show the later answer, and a failure of the earlier one must not show a toast. And after a reload, a list scrolled to some row must come back at that row, or at the last row when the new list is shorter, while a first load into an empty list stays at the top.

@@ -63,6 +63,13 @@
 	
 	private ListView requirementListView;
 	
+	/**
+	 * Number of the most recent requirement load. Every call to doGetCustomerDetail takes the next
+	 * number, and a reply is only applied while its number is still the latest one, so a slow reply
+	 * to an earlier load cannot overwrite the list from a later one.
+	 */
+	private int mLoadGeneration;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,14 @@
 		initNet();
 		init();
 		setOnClickListener();
-		
-		doGetCustomerDetail();
-	}
-	
-	/**
-	 * Reloads the requirement list every time the screen comes back to the foreground, so it
-	 * reflects changes made on the screens opened from here.
+		// The first load is left to onResume, which always follows onCreate; loading here as well
+		// would send the same request twice on every start.
+	}
+	
+	/**
+	 * Loads the requirement list whenever the screen comes to the foreground: once on start, since
+	 * onResume always follows onCreate, and again on every return, so it reflects changes made on
+	 * the screens opened from here.
 	 */
 	@Override
 	protected void onResume() {
@@ -174,6 +182,10 @@
 	}
 	
 	private void doGetCustomerDetail() {
+		// Takes the next load number; the handlers below compare against it to drop replies to
+		// loads that have been overtaken by a newer one.
+		final int generation = ++mLoadGeneration;
+		
 		Request request = new Request(Constants.URL);
 		request.setMethod(HttpMethod.Post);
 		
@@ -194,6 +206,11 @@
 			@Override
 			protected void onFailure(HttpException e, Response res) {
 				LogUtil.log("res failed = " + e);
+				// A failed earlier load says nothing about the list shown now, so only the latest
+				// load reports its failure.
+				if(isStale(generation)) {
+					return;
+				}
 				Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
 			}
 
@@ -201,18 +218,54 @@
 			protected void onSuccess(String data, Response res) {
 				String resStr = res.getString();
 				LogUtil.log("customer schedule res = " + resStr);
+				// A reply to a load that a newer one has overtaken is dropped, whatever it says,
+				// so it cannot replace the newer list.
+				if(isStale(generation)) {
+					LogUtil.log("customer schedule res ignored, load " + generation + " replaced by " + mLoadGeneration);
+					return;
+				}
 				// When the response is not successful, nothing is shown and the previous adapter
 				// stays in place.
 				if(JsonUtil.getSuccessful(resStr)) {
 					CustomerScheduleResult result = JSON.parseObject(JsonUtil.getContent(resStr), CustomerScheduleResult.class);
-					// Each successful load sets a new adapter, which replaces the whole list.
+					// Each successful load sets a new adapter, which replaces the whole list. The
+					// scroll position is read before and restored after, so a reload on return does
+					// not jump back to the top.
+					int firstPosition = requirementListView.getFirstVisiblePosition();
+					View firstChild = requirementListView.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
 					requirementListView.setAdapter(new RequirementAdapter(
 							result.page.content, mContext, R.layout.customer_requirement_list_item));
+					restoreScroll(firstPosition, firstTop);
 					
 				} 
 				
 			}
 		});
+	}
+
+	/**
+	 * True when a newer load has started since the one numbered generation.
+	 */
+	private boolean isStale(int generation) {
+		return generation != mLoadGeneration;
+	}
+	
+	/**
+	 * Puts the list back at the row that was at the top before the adapter was replaced, with the
+	 * same offset. When the new list is shorter, it stays at its last row instead. An empty list
+	 * or a list that was already at the top is left as setAdapter put it.
+	 */
+	private void restoreScroll(int position, int top) {
+		int count = requirementListView.getCount();
+		if(count == 0 || (position == 0 && top == 0)) {
+			return;
+		}
+		if(position >= count) {
+			requirementListView.setSelection(count - 1);
+		} else {
+			requirementListView.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
